Gap loads (forward loads with no next cursor that fall back to the gap cursor and token) cannot be told apart from ordinary page loads in the perf tracker. A gap load that goes out without any gap cursor is not flagged either. Both should be marked in the trace so slow or empty gap fetches can be diagnosed.

The block works out a gap load early. It is a forward load with reset false and no next cursor, and paging still reports it can load more. That result sits in z3. Later, when z3 is set and a replyCursor was read before the state turned to loading, the gap cursor and token from that cursor go into fetchReplies. The tracker gets the flushPrefetch and forceRefresh flags through begin, and load-more requests get extra annotations such as gap_at_trigger. Nothing records z3, though. In a trace, a gap fetch looks exactly like a normal next page. When z3 is true but replyCursor is null, or its gapCursor is null, the request goes out with a null gapCursor and nothing in the trace shows it.

I want two annotations under the same request id that the other markers use. Right after begin, a gap load is annotated with gap_load = 1. After the gap cursor and token are chosen, a gap load whose gapCursor is still null is annotated with gap_cursor_missing = 1. Checking gapCursor after it is assigned covers both the null replyCursor case and a cursor that exists but has no gap value. I could fold this into begin or into the load-more annotation block. But begin's signature is shared and probably used elsewhere, and gap loads are not limited to LoadMoreRequest. So plain markerAnnotate calls in the style of gap_at_trigger fit best. Neither annotation depends on the uuid experiment, because gap_at_trigger doesn't either.

Nothing else changes. The fetch arguments, the callback, the state swap and the early returns all stay as they are, and non-gap loads write no new annotations. Take a forward LoadMoreRequest whose next cursor is null and whose replyCursor carries gapCursor "g1". Today the tracker gets begin plus any load-more annotations. With the change it also gets gap_load = 1. If replyCursor is null in that same case, today the request silently sends gapCursor null. With the change it is tagged with both gap_load = 1 and gap_cursor_missing = 1. An initial load with reset set gets neither annotation. A test should pin down all three cases, and it should check that a reset load, where z3 is false, never gets gap_cursor_missing.

@@ -176,6 +176,11 @@
             RequestTracker requestTracker = permalinkRepliesRequest.perfTracker;
             boolean z4;
             requestTracker.begin(true, z, false, z4 = pageRequest.forceRefresh, andIncrement);
+            // A gap load is annotated so its timing can be told apart from an ordinary next page
+            // load in the trace.
+            if (z3) {
+                requestTracker.tracker.markerAnnotate(requestTracker.markerId, andIncrement, "gap_load", 1);
+            }
             boolean z5 = pageRequest instanceof LoadMoreRequest;
             if (z5) {
                 if (replyCursorMarker != null) {
@@ -280,6 +285,11 @@
                         gapCursor = null;
                         gapToken = null;
                     }
+                    // A gap load that has no gap cursor goes out without one; it is marked so such
+                    // requests can be found in the trace.
+                    if (z3 && gapCursor == null) {
+                        requestTracker.tracker.markerAnnotate(requestTracker.markerId, andIncrement, "gap_cursor_missing", 1);
+                    }
                     boolean z15;
                     // The last fetch flag is true only when the request flushed prefetch and
                     // isActive currently returns true.
